On a Mac, every start from a flat package turns it into an app bundle and rewrites the old .command launcher, and nothing can stop that. Some users want to keep starting from the .command. That includes people who run from a terminal on purpose, scripted setups, and anyone who has trouble with the ad-hoc signed bundle. Today their only choice is to move the package into a bundle layout or live with the conversion. Please add a documented way to decline the conversion at launch, settable as the JVM property omcl.noapp. When a bundle is already running, its refresh should keep working as before.

Today the no-argument `migrate()` resolves the package directory, the running jar and `Meta.VERSION`, then hands them to the three-argument form. That form has a fixed chain of checks: OS, null inputs, the in-bundle case, the presence of `CMD`, and whether `APP` already exists as a directory. Once all of these pass, it builds the bundle in the `.part` staging directory, moves it into place, signs it and rewrites the `.command` through `forward`. No input in that chain means "the user does not want this". A flat package on macOS with a running jar and no bundle therefore ends in `DONE` unless the build fails, and the `.command` is then overwritten.

The natural place for the user's wish is a system property. The class already takes its package directory from `omcl.pkg` in `packageDir()`, so the launcher probably passes JVM properties through. I read the new setting in the same style, through a small `optedOut()` helper beside `packageDir()`, with the property name held in a constant next to `CMD`. A value of "true" (case-insensitive) or a bare `-Domcl.noapp` with an empty value counts as opting out. Any other value, including "false", leaves the conversion on. Treating the empty value as true follows how a bare flag is normally meant, unlike `packageDir()`, which treats blank values as missing.

I considered reading the property inside the three-argument `migrate`. I decided against it, because that form is the one whose inputs are explicit, which is what makes it testable. A hidden global read there would make its result depend on JVM state. Instead I add a four-argument `migrate(pkg, jar, version, build)`. The three-argument form keeps its signature and behaviour by delegating with `build = true`, and only the no-argument form feeds it `!optedOut()`. The caller in the boot code calls `migrate()` and then `bannerFor(mig)`, so it picks up the setting without any change.

Where the check sits matters. I put it after the `ALREADY_DONE` test. Opting out should only stop a new bundle from being made. An existing bundle keeps being reported as `ALREADY_DONE`, and the in-bundle branch still goes to `refresh` no matter what the setting says. A user who already runs from the `.app` should keep getting boot-layer updates. The null-input, `NOT_MAC` and `NO_FLAT_PACKAGE` outcomes also come first and stay as they are. I extend the comment about the fixed order of checks so it stays true, and I update the no-argument form's comment, which now also mentions the setting.

The refusal needs its own result. Reusing `NO_FLAT_PACKAGE` would be a lie, and `ALREADY_DONE` would be wrong too. I append `OPTED_OUT` to `Result`. I put it after `FAILED` rather than between the existing values, so no ordinal moves in case anything stores or compares them. `bannerFor` already returns null for everything except `DONE`, and its comment says so, so the new value shows no banner and needs no change there. An opt-out is logged at info level naming the property, `CMD` and `APP`, so the log shows why no bundle appeared. Nothing is written to disk on that path: no staging directory, no signing, no `forward`.

Here is an example. Take a Mac, a package directory /X holding 启动OMCL.command, no 启动OMCL.app, and a jar running from a file. Without the property the current code and the new code behave the same: the bundle is built and the result is `DONE` with the banner. With `-Domcl.noapp=true`, the current code still returns `DONE` and overwrites the `.command`. The new code returns `OPTED_OUT`, `bannerFor` gives null, and /X is left untouched. With a package directory of /X/启动OMCL.app/Contents/Resources and the property set, both versions go to `refresh`, and the result is `REFRESHED` or `IN_BUNDLE` as before.

I also add a short paragraph to the class Javadoc. It documents the property and states that an app already running is unaffected. That paragraph is the user-facing description of the setting.

Tests can use the four-argument form directly. They have to run on macOS, because the `OS.KIND` check comes first. With `build = false` on a flat package, the result should be `OPTED_OUT`, with no `启动OMCL.app` and no `.启动OMCL.app.part` afterwards, and the `.command` bytes unchanged. With `build = false` and an existing app directory, the result should still be `ALREADY_DONE`. With `build = false` and a Contents/Resources package directory, the result should be the usual in-bundle one. The three-argument form should still give `DONE` on a fresh flat package. `optedOut()` can be checked for "true", "TRUE", "", "false" and unset.

@@ -32,12 +32,17 @@
  * Info.plist 刷成这一版,不重建包。
  *
  * 失败只记日志,不影响 OMCL 本身启动。
+ *
+ * 启动时带 {@code -Domcl.noapp=true}(或不带值的 {@code -Domcl.noapp})就不从扁平包生成 .app,
+ * 老的 .command 原样保留;已经在 .app 里运行时不受影响,照常刷新引导层。
  */
 public final class MacBundle {
 
     public static final String APP = "启动OMCL.app";
     /** 老发行包留下的入口文件。 */
     public static final String CMD = "启动OMCL.command";
+    /** 设为 true(或留空)时不从扁平包生成 .app。 */
+    public static final String NO_APP_PROP = "omcl.noapp";
 
     private MacBundle() { }
 
@@ -50,6 +55,14 @@
         return Path.of(pkg);
     }
 
+    /** 用户是否要求保留 .command、不生成 .app。 */
+    static boolean optedOut() {
+        String v = System.getProperty(NO_APP_PROP);
+        // A bare -Domcl.noapp (empty value) counts as true, like an explicit "true"; any other
+        // value, including "false", keeps the conversion on.
+        return v != null && (v.isBlank() || v.strip().equalsIgnoreCase("true"));
+    }
+
     /** 此刻跑的那个 jar,没有就是 null。 */
     static Path runningJar() {
         try {
@@ -64,17 +77,23 @@
     }
 
     /** 查 + 做,返回刚发生了啥。 */
-    public enum Result { NOT_MAC, IN_BUNDLE, REFRESHED, NO_FLAT_PACKAGE, ALREADY_DONE, DONE, FAILED }
+    public enum Result { NOT_MAC, IN_BUNDLE, REFRESHED, NO_FLAT_PACKAGE, ALREADY_DONE, DONE, FAILED, OPTED_OUT }
 
     public static Result migrate() {
-        // Uses the resolved package directory, the running jar and the built-in version; the
-        // three-argument form takes them explicitly.
-        return migrate(packageDir(), runningJar(), Meta.VERSION);
+        // Uses the resolved package directory, the running jar, the built-in version and the
+        // omcl.noapp setting; the other forms take them explicitly.
+        return migrate(packageDir(), runningJar(), Meta.VERSION, !optedOut());
     }
 
     public static Result migrate(Path pkg, Path jar, String version) {
+        return migrate(pkg, jar, version, true);
+    }
+
+    /** build 为 false 时扁平包保持原样,返回 OPTED_OUT;已在 .app 里时照常刷新。 */
+    public static Result migrate(Path pkg, Path jar, String version, boolean build) {
         // The checks run in a fixed order: OS first, then the null inputs, the in-bundle case, the
-        // .command check, and finally whether the bundle already exists.
+        // .command check, whether the bundle already exists, and finally whether building is
+        // allowed.
         if (OS.KIND != OS.Kind.OSX) return Result.NOT_MAC;
         if (pkg == null || jar == null) return Result.NO_FLAT_PACKAGE;
 
@@ -94,6 +113,13 @@
         Path app = pkg.resolve(APP);
         // An existing bundle directory is never rebuilt or overwritten, whatever version it holds.
         if (Files.isDirectory(app)) return Result.ALREADY_DONE;
+
+        // Opting out only stops a new bundle; an existing one and the in-bundle refresh are
+        // decided by the checks above. Nothing is written, so the .command stays as it is.
+        if (!build) {
+            Log.info("按 " + NO_APP_PROP + " 设置保留 " + CMD + ",不生成 " + APP);
+            return Result.OPTED_OUT;
+        }
 
         // The staging directory sits in the same directory as the target, so the final move is a
         // rename within one filesystem. Leftovers from an earlier failed run are removed first.
